The watch tests only cover toggles in one direction, so nothing checks that muting or the torch turn back off, or that the watch hears about it. The one-second click guard that the tests step around is never shown to drop anything. A watch torch command is checked on the phone but not in the reply sent back. Toggles with no watch connected, switching back to the torch camera, and preview frames before a display size are also unchecked. These cases need coverage, because a regression in any of them would reach the watch silently.

The test class plays the watch through `WatchLink`. `fromWatch` pushes a message and idles the main looper. `sent(path)` gathers what the phone sent under a path, and `lastInfo()` parses the newest `/app_info` as JSON. The existing cases cover one pass of the state, mute, torch and camera switch out to the watch, the case with no watch, one watch command that turns each feature on, start and stop of the stream from the watch, the missing-host error, and JPEG frames after `/display_size`.

Every toggle in those cases goes in one direction only. `stateMuteTorchAndCameraReachWatch` asserts `muted` true and `torchOn` true, then switches to the front camera and asserts `hasTorch` false. Nothing ever checks that a second `onToggleMute` or `onToggleTorch` clears the flag, or that the report to the watch follows it back. A toggle that latched on would pass every current test.

The `later()` helper says it "lets the next action pass the one-second click guard". The tests call it before every action, so the guard is always stepped around and never exercised. If it stopped dropping double taps, or started dropping taps a second apart, only the second kind of failure would surface here. I want one case that taps mute twice with no `later()` between and expects the second tap to change nothing. Nothing new may go to the watch either: the count of `/app_info` messages must be the same before and after that tap. Then, after `later()`, a third tap must get through and report `muted` false. This rests on the guard covering `onToggleMute`. The helper's comment and the way every toggle is preceded by `later()` make that probable, but the test is what pins it down.

`watchTogglesTorchMuteAndCamera` sends `command(false, false, true)` and checks only `a.activeCamera.isTorchOn()`. It never checks what the phone reported back, and it never sends the opposite command. I want a case where the watch turns the torch on and then off. Each step asserts both the camera and the `torchOn` field of the latest `/app_info`. That the phone answers a watch command with a fresh `/app_info` is probably true, since the local torch toggle does so and the watch path likely goes through the same code. The switch-camera case already counts two `/app_info` messages after a watch command.

A command that asks for what the phone already has should be harmless. After start the app state is 0 and nothing is muted or lit. So `command(false, false, false)` must leave `getAppState()` at 0, keep the torch off and mute off, and the latest report must still say `broadcasting` false. Today nothing checks that a no-op command from the watch does not start or stop anything. It matters because the watch sends its whole state each time, not a delta.

`noWatchNothingSent` only checks that `setAppState(1)` sends nothing and that `getConnectedNode()` is null. It does not check that the phone still works when there is no watch. A failed send could throw or cut a toggle short. A case with `connectWatch(null)` that toggles the torch and mute, then asserts both took effect locally and that `received()` is still empty, covers this.

The camera switch is checked only one way. After the switch the front camera has no torch and `hasTorch` goes false. Nothing checks that `canSwitchCamera` stays true on the front camera, though `setUp` registers two cameras, or that switching back to the back camera restores `hasTorch` and lets the torch light again. The back camera is probably id 0, since `setUp` gives the front camera id 1 and the existing test expects `getId()` 1 after one switch. I will assert 0 after the second switch.

For frames, `watchPreviewGetsJpegFrames` proves that `/display_size` starts capture. The converse is unchecked: a preview frame from an open camera before any `/display_size` must send no `/frame`. That keeps the phone from streaming JPEGs to a watch that never asked. I will open the back camera at 640x480, as the other tests do. I feed one frame of 640 * 480 * 3 / 2 bytes, which is 460800, through `invokePreviewCallback`, idle the looper, and assert `sent("/frame")` is empty.

Here are two concrete runs. Today, after `later()` and `onToggleMute(null)`, `lastInfo().getBoolean("muted")` is true, and no test goes further. In the new toggle-back case, a second `onToggleMute(null)` after another `later()` must leave `lastInfo().getBoolean("muted")` false and `buildWearAppInfo().isMuted()` false. In the guard case, suppose `/app_info` count is N after the first tap. The second tap within the same simulated second must leave the count at N and `muted` true. Only after `later()` does a third tap flip it to false.

Several new cases open the back camera at 640x480 and 30 fps and then need to pass the guard. I will add a small private helper, `openBackCamera`, that calls `a.activeCamera.open(a, 640, 480, 30)` and then `later()`. It goes next to `later()`, and only the new cases use it. The existing tests keep their inline calls, so their meaning is untouched. The existing tests that call `open` declare `throws Exception`, so I am not sure it throws nothing checked. The helper and every new test declare `throws Exception` to be safe.

I considered folding these checks into the existing tests, for example by adding the switch back onto the end of `stateMuteTorchAndCameraReachWatch`. I prefer separate cases. The existing tests read as one story each, and stacking more steps onto them would make a failure harder to place. Each new test starts from `start()` with a fresh watch from `setUp`, or with none, so no case depends on what another case left behind. I place each new case beside the existing test it extends, so the file still reads from local reports to watch commands to frames.

A few edge cases need care. The first `onToggleMute` in the guard case must pass the guard, so the helper's `later()` comes after `open`. The click guard is probably keyed on the time of the last accepted action, so the helper's pause is enough. `noFramesBeforeDisplaySize` relies on `invokePreviewCallback` doing nothing harmful when no capture callback is installed. If the activity installs its own callback for other reasons, the assertion still only cares that nothing went out under `/frame`. In the switch-back case I call `later()` before each action, as the existing tests do, so the guard never hides a failure of the switch itself.

No existing assertion is dropped or loosened, and no existing helper changes behaviour. `command`, `fromWatch`, `sent`, `lastInfo` and `await` stay as they are. The header comment at the top describes what the class exercises. I will extend it with a sentence naming the new coverage — toggles turning back off, the click guard dropping a second tap, watch commands echoed in `/app_info`, and no frames before a display size — so it stays true.

@@ -3,7 +3,9 @@
  * side is played by sending messages under a path with fromWatch and idling the main looper, and
  * what the phone sent back is read from WatchLink.received() by path. Most checks parse the latest
  * /app_info message as JSON. setUp registers a back camera with a torch and a front camera without
- * one, so the torch and camera switch both have something to report.
+ * one, so the torch and camera switch both have something to report. Beyond single toggles, the
+ * tests check that toggles turn back off, that the one-second click guard drops a second tap, that
+ * watch commands are echoed back in /app_info, and that no frame is sent before a display size.
  */
 package com.lanteza.gocoder;
 
@@ -79,12 +81,61 @@
     }
 
     @Test
+    public void muteAndTorchToggleBackOff() throws Exception {
+        MainActivity a = start();
+        openBackCamera(a);
+        a.onToggleMute(null);
+        later();
+        a.onToggleMute(null);
+        // A second toggle a second later undoes the first, and the watch hears it.
+        assertFalse(lastInfo().getBoolean("muted"));
+        assertFalse(a.buildWearAppInfo().isMuted());
+        later();
+        a.onToggleTorch(null);
+        assertTrue(lastInfo().getBoolean("torchOn"));
+        later();
+        a.onToggleTorch(null);
+        assertFalse(lastInfo().getBoolean("torchOn"));
+        assertFalse(a.activeCamera.isTorchOn());
+    }
+
+    @Test
+    public void clickGuardDropsSecondToggleWithinASecond() throws Exception {
+        MainActivity a = start();
+        openBackCamera(a);
+        a.onToggleMute(null);
+        int sent = sent("/app_info").size();
+        // No later() here, so the second tap falls inside the guard and must change nothing.
+        a.onToggleMute(null);
+        assertTrue(a.buildWearAppInfo().isMuted());
+        assertTrue(lastInfo().getBoolean("muted"));
+        assertEquals(sent, sent("/app_info").size());
+        later();
+        a.onToggleMute(null);
+        assertFalse(lastInfo().getBoolean("muted"));
+    }
+
+    @Test
     public void noWatchNothingSent() {
         WatchLink.connectWatch(null);
         MainActivity a = start();
         a.setAppState(1);
         // With no watch connected there is no node, and setting the state sends nothing.
         assertNull(a.wearService.getConnectedNode());
+        assertTrue(WatchLink.received().isEmpty());
+    }
+
+    @Test
+    public void noWatchTogglesStillWork() throws Exception {
+        WatchLink.connectWatch(null);
+        MainActivity a = start();
+        openBackCamera(a);
+        a.onToggleTorch(null);
+        later();
+        a.onToggleMute(null);
+        // Without a watch the toggles still act on the phone; only the reports are dropped.
+        assertTrue(a.activeCamera.isTorchOn());
+        assertTrue(a.buildWearAppInfo().isMuted());
         assertTrue(WatchLink.received().isEmpty());
     }
 
@@ -110,6 +161,19 @@
     }
 
     @Test
+    public void watchTorchCommandIsReportedBack() throws Exception {
+        MainActivity a = start();
+        openBackCamera(a);
+        command(false, false, true);
+        assertTrue(a.activeCamera.isTorchOn());
+        assertTrue(lastInfo().getBoolean("torchOn"));
+        later();
+        command(false, false, false);
+        assertFalse(a.activeCamera.isTorchOn());
+        assertFalse(lastInfo().getBoolean("torchOn"));
+    }
+
+    @Test
     public void watchStartsAndStopsStream() {
         MainActivity a = start();
         a.settings.setHost("127.0.0.1");
@@ -121,6 +185,18 @@
         later();
         command(false, false, false);
         assertEquals("Disconnecting...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void watchCommandMatchingStateChangesNothing() throws Exception {
+        MainActivity a = start();
+        openBackCamera(a);
+        command(false, false, false);
+        // The watch asks for what the phone already has, so nothing starts, mutes or lights up.
+        assertEquals(0, a.getAppState());
+        assertFalse(a.activeCamera.isTorchOn());
+        assertFalse(a.buildWearAppInfo().isMuted());
+        assertFalse(lastInfo().getBoolean("broadcasting"));
     }
 
     @Test
@@ -132,6 +208,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, a.getAppState());
+    }
+
+    @Test
+    public void switchingBackRestoresTorch() throws Exception {
+        MainActivity a = start();
+        openBackCamera(a);
+        a.onSwitchCamera(null);
+        assertEquals(1, a.activeCamera.getId());
+        assertFalse(lastInfo().getBoolean("hasTorch"));
+        // Two cameras exist, so switching stays possible from the front one and leads back.
+        assertTrue(lastInfo().getBoolean("canSwitchCamera"));
+        later();
+        a.onSwitchCamera(null);
+        assertEquals(0, a.activeCamera.getId());
+        assertTrue(lastInfo().getBoolean("hasTorch"));
+        later();
+        a.onToggleTorch(null);
+        assertTrue(a.activeCamera.isTorchOn());
     }
 
     @Test
@@ -159,6 +253,16 @@
         assertEquals(frames + 1, sent("/frame").size());
     }
 
+    @Test
+    public void noFramesBeforeDisplaySize() throws Exception {
+        MainActivity a = start();
+        openBackCamera(a);
+        shadowOf(a.activeCamera.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(getMainLooper()).idle();
+        // Capture only starts with /display_size, so a preview frame alone sends nothing.
+        assertTrue(sent("/frame").isEmpty());
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -169,6 +273,12 @@
     private static void later() {
         // Advances only the system clock by a second; nothing posted runs here.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** Opens the back camera at 640x480 and 30 fps and lets the next action pass the guard. */
+    private static void openBackCamera(MainActivity a) throws Exception {
+        a.activeCamera.open(a, 640, 480, 30);
+        later();
     }
 
     private static void command(boolean broadcasting, boolean muted, boolean torchOn) {
